When a hut asks for a set number of resources spread over a number of different kinds, the computer player pays from a hard-coded table of splits. The table can charge more of a kind than the player holds. It also pays nothing at all for any maximum and kind combination it does not list. The affordability check compounds this, because it counts every resource the player has, not only those of the kinds that can actually pay. The computer player should only aim for huts it can really pay for, and should always pay a valid amount from what it holds.

Right now, calculateSpendResourceForHut deals with a single-entry cost that names a number of different resources in two steps. First it sorts the four spendable counts from largest to smallest, carrying their slot indices along. Then it looks up the pair of getCountMax and getNumDifferentResources in a chain of else-ifs, each of which writes a fixed split into spent. Only a few splits check how many units the top slot actually holds. None of them check the second or third slot. Any pair outside the listed ones falls through, and spent stays {0,0,0,0}.

The affordability check in canCostBeMet(Building) has its own gap. For a VARIABLE cost with a number of different resources, it requires countUnique to be at least that number and countAllSpendableResources to be at least getCountMin. The second test adds up all four kinds. A three-kind cost therefore counts a unit of the fourth kind, even though that kind cannot be used to pay.

Together these two gaps produce a concrete failure. Say wood is 1, brick 2, stone 1 and gold 1, and the hut's cost is five resources of three kinds with a minimum of five. canCostBeMet sees a total of 5 and four distinct kinds, so it returns true. The sort puts brick first, then wood, then stone. The top slot holds 2, so the table takes its 2,2,1 branch and charges brick 2, wood 2 and stone 1. Wood holds only 1.

During placement, subtractFromSpendable then pushes the wood prediction to -1. Later choices in the same round see a negative count. At settlement the same split is offered against real counts that cannot cover it.

The fix has to work on two fronts. The check should ask whether the richest kinds, as many as the cost demands, together reach the minimum. The payment should come from a general rule rather than a table, and that rule should never exceed what a kind holds.

For the check, I keep the countUnique test, since it already guarantees that the chosen kinds all hold at least one unit. I replace the total-count test with the sum of the largest counts, taking as many counts as the cost names kinds. In the example, the three richest kinds hold 2+1+1 = 4, which is below 5. The hut is no longer treated as affordable, and placement moves on to the next hut or to the Meadow.

This makes canCostBeMet(Building) stricter, and any caller would notice that. The stricter answer is the correct one, though. The gathering branches for River, Quarry, Claypit and Forest sit before the hut tests and are unaffected by this change. They can still send workers to build up what the hut needs.

For the payment, the sort the table already uses is the natural base, so I lift it into a small helper that returns the ordered slot indices. I keep the same strict greater-than comparison so that ties fall exactly as they do now. A second helper sums the counts of the first n slots in that order. The check and the payment both use it, so they cannot disagree about which kinds are available.

The spreading rule has three steps. First, choose the richest n kinds, capping n at 4. Next, set the amount to the cost's maximum, or to the sum held by those kinds if that is smaller. Then charge one unit to each chosen kind, and hand out the rest to the chosen kinds, richest first, each up to its own count.

I considered keeping the table and adding bounds checks to each branch. That would still leave unlisted pairs paying nothing, and it would spread the same reasoning across eight branches. I also considered an exhaustive search like the one calculateToolUse runs over tool subsets. That is overkill for four slots when the greedy rule already reproduces every affordable case in the table.

I checked the greedy rule against each table branch where the player can afford the cost:

- Max 5 over 2 kinds with counts 4 and 1 gives 1,1, then the top slot takes 3, for 4,1. With counts 3 and 2 it gives 1,1, then 2 more to the top slot and 1 more to the second, for 3,2. Both match.
- Max 5 over 3 kinds gives 3,1,1 when the top count is at least 3. It gives 2,2,1 when the top two counts are 2, exactly as the table intends.
- Max 4 over 2 kinds gives 3,1 or 2,2 under the same condition the table checks.
- Max 4 over 3 kinds gives 2,1,1.
- Max 5 over 4 kinds gives 2,1,1,1.
- Max 4 over 4 kinds gives one of each.
- One kind takes the whole maximum.

So existing affordable purchases pay exactly what they paid before. The only changes are cases that used to overcharge, which now either pay correctly or are rejected by the check, and pairs such as max 3 over 2 kinds, which now pay 2,1 instead of nothing.

There are a few edge cases. If getCountMax exceeds what the chosen kinds hold but the minimum is met, the amount is capped at what they hold, which still satisfies canCostBeMet. Before, the table would have demanded the full maximum. If the maximum were somehow below the number of kinds, the first pass stops once the amount is used up, and fewer kinds are charged. No negative value can appear, because a slot only receives units while its spendable count is above what it has already been charged. The any-mix branch, where getNumDifferentResources is 0, is left alone, and so is the multi-entry branch that charges named resources.

Both callers go through the same path. With useReal true at settlement, spendableResources is reset from real counts before canCostBeMet and the spread run. With useReal false during placement, they work on the reduced prediction, as before. The log line "returning variable fixed resources" stays, so traces still show the chosen split.

The header comment describes what settlement does for huts, so I extend it to mention the new spreading rule. I also add a short comment at the check explaining why only the richest kinds count.

A test should fix two things. First, the rejection case: wood 1, brick 2, stone 1 and gold 1 against a five-of-three-kinds hut must make canCostBeMet false. Second, the payments: wood 3 and brick 2 against five of two kinds must yield {3,2,0,0}, and an unlisted pair must yield a non-zero split whose entries never exceed the player's counts.

@@ -5,8 +5,9 @@
  * spendableResources. That prediction is seeded from the real resource counts when no worker has
  * been placed yet this round, and is reduced as cards and huts are reserved, so later choices in
  * the same round see only what is left. At settlement employZone works from real counts instead:
- * huts recompute spending from actual resources, cards pay wood first, and dice zones pick the
- * tool subset that lifts the yield most.
+ * huts recompute spending from actual resources, spreading a cost of several different kinds over
+ * the richest kinds without charging any kind beyond what it holds, cards pay wood first, and dice
+ * zones pick the tool subset that lifts the yield most.
  */
 package com.ralnevia.dawnofman;
 
@@ -70,6 +71,46 @@
 		}
 		return count;
 	}
+	/**
+	 * Returns the slots 0..3 of spendableResources ordered by count, largest first, carrying each
+	 * slot's index: counts {1,4,0,2} give {1,3,0,2}.
+	 */
+	private int[] sortSpendableIndices() {
+		int sortValues[] = {0,0,0,0};
+		int sortIndex[]={0,1,2,3};
+		
+		for (int j=0;j<4;j++) {
+			sortValues[j]=spendableResources[j];
+		}
+		
+		for (int j=0;j<3;j++) {
+			for (int k=j+1;k<4;k++) {
+				if (sortValues[k]>sortValues[j]) {
+					int hold = sortValues[k];
+					sortValues[k]=sortValues[j];
+					sortValues[j]=hold;
+					hold = sortIndex[k];
+					sortIndex[k] = sortIndex[j];
+					sortIndex[j] = hold;
+				}
+			}
+		}
+		return sortIndex;
+	}
+	
+	/**
+	 * Sums the numResources largest spendable counts, the most a cost limited to that many
+	 * different kinds can draw on.
+	 */
+	private int sumOfLargestSpendable(int numResources) {
+		int sortIndex[]=sortSpendableIndices();
+		int sum=0;
+		for (int i=0;i<numResources && i<4;i++) {
+			sum+=spendableResources[sortIndex[i]];
+		}
+		return sum;
+	}
+	
 	@Override
 	public boolean canCostBeMet(Card c) {
 		ResourceCost rc = c.getCost();
@@ -99,7 +140,9 @@
 						return false;
 					}
 					
-					if (count<rc[i].getCountMin())
+					// Only the richest kinds, as many as the cost names, can pay, so a spare unit
+					// of another kind does not count toward the minimum.
+					if (sumOfLargestSpendable(rc[i].getNumDifferentResources())<rc[i].getCountMin())
 						return false;
 				} else {
 					if (count<rc[i].getCountMin())
@@ -336,6 +379,33 @@
 		return selectedCounts;
 	}
 			
+	/**
+	 * Charges up to max units over the numDifferentResources richest kinds into spent: one of each
+	 * first, then the rest richest first, never beyond what a kind holds. The amount is capped at
+	 * what those kinds hold together. Max 5 over 2 kinds gives 4,1 from counts 4 and 1, and 3,2
+	 * from counts 3 and 2.
+	 */
+	private void spreadVariableCost(int[] spent, int numDifferentResources, int max) {
+		int sortIndex[]=sortSpendableIndices();
+		int kinds=numDifferentResources>4 ? 4 : numDifferentResources;
+		int available=sumOfLargestSpendable(kinds);
+		int remaining=max>available ? available : max;
+		for (int i=0;i<kinds && remaining>0;i++) {
+			if (spendableResources[sortIndex[i]]>0) {
+				spent[sortIndex[i]]=1;
+				remaining--;
+			}
+		}
+		for (int i=0;i<kinds && remaining>0;i++) {
+			int extra=spendableResources[sortIndex[i]]-spent[sortIndex[i]];
+			if (extra>remaining) {
+				extra=remaining;
+			}
+			spent[sortIndex[i]]+=extra;
+			remaining-=extra;
+		}
+	}
+	
 	//args
 	//useReal - use the real resource counts, otherwise use my spendableResource array (which was a prediction and has been used up)
 	private int[] calculateSpendResourceForHut(int hutIndex,boolean useReal) {
@@ -385,96 +455,10 @@
 				}
 				else {
 					//its a variable min/max with a number of different resources
-					int sortValues[] = {0,0,0,0};
-					int sortIndex[]={0,1,2,3};
-					
-					for (int j=0;j<4;j++) {
-						sortValues[j]=spendableResources[j];
-					}
-					
-					// Sorts the counts largest first while carrying each slot's index in
-					// sortIndex, so the splits below charge the richest resources: counts
-					// {1,4,0,2} give sortIndex {1,3,0,2}.
-					for (int j=0;j<3;j++) {
-						for (int k=j+1;k<4;k++) {
-							if (sortValues[k]>sortValues[j]) {
-								int hold = sortValues[k];
-								sortValues[k]=sortValues[j];
-								sortValues[j]=hold;
-								hold = sortIndex[k];
-								sortIndex[k] = sortIndex[j];
-								sortIndex[j] = hold;
-							}
-						}
-					}
-					int numDifferentResources=b.getCost()[0].getNumDifferentResources();
-					int max=b.getCost()[0].getCountMax();
-					// Each pair of maximum and number of different resources maps to a fixed
-					// split. The larger share lands on the top slot only when it holds enough:
-					// with max 5 over 3 resources and a top count of 2, the split is 2,2,1 instead
-					// of 3,1,1. Pairs not listed leave spent all zero.
-					if (max==5 && numDifferentResources==4) { // 2,1,1,1
-						spent[sortIndex[0]]=2;
-						spent[sortIndex[1]]=1;
-						spent[sortIndex[2]]=1;
-						spent[sortIndex[3]]=1;
-					}
-					else if (max==5 && numDifferentResources==3) {
-						//3,1,1
-						if (sortValues[0]>=3) {
-							spent[sortIndex[0]]=3;
-							spent[sortIndex[1]]=1;
-							spent[sortIndex[2]]=1;
-						}
-						else {
-							spent[sortIndex[0]]=2;
-							spent[sortIndex[1]]=2;
-							spent[sortIndex[2]]=1;
-						}
-					} 
-					else if (max==5 && numDifferentResources==2) {
-						//4,1
-						if (sortValues[0]>=4) {
-							spent[sortIndex[0]]=4;
-							spent[sortIndex[1]]=1;
-						}
-						else {
-							//3,2
-							spent[sortIndex[0]]=3;
-							spent[sortIndex[1]]=2;
-						}
-					} 
-					else if (max==4 && numDifferentResources==3) {
-						//2,1,1
-						spent[sortIndex[0]]=2;
-						spent[sortIndex[1]]=1;
-						spent[sortIndex[2]]=1;
-					}
-					else if (max==4 && numDifferentResources==2) {
-						//2,2|3,1			
-						if (sortValues[0]>=3) {
-							spent[sortIndex[0]]=3;
-							spent[sortIndex[1]]=1;
-						}
-						else {
-							spent[sortIndex[0]]=2;
-							spent[sortIndex[1]]=2;
-						}
-					} 
-					else if (max==4 && numDifferentResources==4) {
-						//1,1,1,1
-						for (int i=0;i<4;i++) {
-							spent[i]=1;
-						}
-					} 
-					else if (max==4 && numDifferentResources==1) {
-						//4
-						spent[sortIndex[0]]=4;
-					}
-					else if (max==5 && numDifferentResources==1) { 
-						//5
-						spent[sortIndex[0]]=5;
-					}
+					// The richest kinds each pay one, then the rest of the maximum goes to them
+					// richest first, never beyond what a kind holds: max 5 over 3 kinds gives
+					// 3,1,1 when the top count is 3 and 2,2,1 when the top two counts are 2.
+					spreadVariableCost(spent,b.getCost()[0].getNumDifferentResources(),b.getCost()[0].getCountMax());
 			  		for (int i=0;i<4;i++) {
 			  			Log.v("DawnOfMan", "returning variable fixed resources[" +i + "]=" + spent[i]);	
 			  		}
